The list tests only check what a row of the sent tab hands to the detail screen. Nothing checks that a row of the first tab, the instructions to carry out, opens the detail in the executor's mode for the right instruction. That is the path an executor uses most.

The list test opens the instruction list for zhangwei and confirms that the first tab shows one row, instruction 702. It then switches to the sent tab and clicks row 1. It asserts the three extras of the started intent: CURRENT "2", instruction_id "701" and instruction_user_id "71". The first-tab row is only read as text and never clicked. A broken mapping there would go unnoticed: a wrong mode, the sent-tab mode leaking into the first tab, or a wrong id. The detail() helper says that "1" gives the executor's view, but no test ties that value to the list.

I want a separate test method rather than more clicks inside the existing one. The existing test switches tabs, and the shared ListView is then filled with sent rows. Going back to tab 1 would depend on tab-switching behaviour that nothing else exercises. A fresh openCell as zhangwei starts on the first tab, so row 0 is 702 with no extra steps. The click goes through performItemClick, and the result is read with shadowOf(instruct).getNextStartedActivity(), exactly as the sent-tab check does. The assertions are read the same way.

The expected values come from the fixture as the other tests describe it. The comment test states that 702's executor id is "1". The new-instruction test stores zhangwei's instructions with sender id 1, so zhangwei is user 1 and carries out 702. Clicking that row should therefore give CURRENT "1", instruction_id "702" and instruction_user_id "1". The sent-tab row 1 gives "2", "701" and "71". The new test pins the mode value and both ids, so a swap of the two modes or of the two id fields fails.

The sent-tab click reads getChildAt(1) right after rows(list). To be safe, I call settle() before reading getChildAt(0), as the picture and tree tests do before clicking cells. The comment on detail() should also name where "1" comes from, now that a test backs it. Nothing else changes.

@@ -36,8 +36,9 @@
 public class InstructTest extends FieldCase {
 	/**
 	 * Launches tab 1, logs in and opens the detail screen. CURRENT selects the detail mode: "2" is
-	 * what a row of the sent tab passes, and "1" gives the executor's view used in the result
-	 * test. instruction_id names the instructions row and instruction_user_id the executor's user
+	 * what a row of the sent tab passes, and "1", what a row of the first tab passes, gives the
+	 * executor's view used in the result test. instruction_id names the instructions row and
+	 * instruction_user_id the executor's user
 	 * id, so the three extras must agree with one fixture row.
 	 */
 	private static OrderDetailActivity detail(String user, String password, String current, String id, String executor)
@@ -69,6 +70,20 @@
 		assertEquals("2", in.getStringExtra("CURRENT"));
 		assertEquals("701", in.getStringExtra("instruction_id"));
 		assertEquals("71", in.getStringExtra("instruction_user_id"));
+	}
+
+	@Test
+	public void aRowOfTheFirstTabOpensTheExecutorsView() throws Exception {
+		InstructActivity instruct = (InstructActivity) openCell("zhangwei", "123456", "工作指令");
+		ListView list = (ListView) instruct.findViewById(R.id.instruct_list);
+		settle();
+		// Row 0 of the first tab is instruction 702, which this user (id 1) carries out, so the
+		// detail opens in the executor's mode rather than the sent-tab mode.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent in = shadowOf(instruct).getNextStartedActivity();
+		assertEquals("1", in.getStringExtra("CURRENT"));
+		assertEquals("702", in.getStringExtra("instruction_id"));
+		assertEquals("1", in.getStringExtra("instruction_user_id"));
 	}
 
 	@Test
